The launcher's aiming is all or nothing. Each aim call snaps the cannon straight onto the target, so a turret can never swing toward a ship over time, and a caller cannot tell whether the cannon is already lined up before it fires. I'd like an optional limit on how far the cannon may turn per aim call, always turning the short way around. I'd also like a way to ask whether the last aim call ended on target. With no limit set, aiming must behave exactly as it does today, so existing ships and enemies are unaffected.

Today `aimAt` builds the vector from the cannon point to the target. It turns that vector into degrees from the x axis with `90 - radToDeg(atan2(x, y))` and hands the result straight to `setDirection`. There is no notion of the cannon's current heading in that computation, so one call always rotates the cannon fully onto the target, whatever angle it had before. For a boss turret or an auto-aiming enemy that reads as an instant snap, and gameplay code has nothing to work with if it wants a cannon that tracks at a finite rate.

The launcher already keeps `direction`, so the current heading is known. What is missing is a per-call cap on how far `direction` may move, and a way to report whether the cap kept the cannon short of the target. I will add a field `maxTurnStep` in degrees, with a setter, and a boolean `aimed` with an `isAimed()` getter. A cap of 0 or less means unlimited. The field defaults to 0, so every existing launcher keeps the current snapping behaviour without any caller change. Callers include the ship's launchers and the boss launchers, and none of them need to touch the new setter.

The subtle part is wrap-around. `atan2` returns values in [-π, π], so the computed `angle` lies in [-90, 270]. `direction`, however, comes from anywhere: the constructor (270 for one boss launcher, 90 for the ship) or `setDirection(90 - sprite.getRotation())` in an enemy, which can be any value. A plain `angle - direction` can therefore be off by a multiple of 360 and point the long way around. I will fold the difference into (-180, 180] with a small static helper. Java's `%` on floats keeps the dividend's sign, so `a % 360` lies in (-360, 360), and one conditional add or subtract of 360 finishes the job. That avoids a loop and cannot spin on large inputs.

With the folded delta, there are two cases. If its magnitude is within `maxTurnStep`, I set the direction to `angle` itself, exactly what the unlimited path sets, and mark `aimed` true. Otherwise I move `direction` by `signum(delta) * maxTurnStep` and mark `aimed` false. Snapping to `angle` in the first case rather than to `direction + delta` keeps `direction` bounded. Repeated capped steps can push it past 360, but as soon as the target is within one step it is reset into the [-90, 270] range that `atan2` produces.

I considered having `aimAt` take elapsed seconds and a turn rate in degrees per second instead. That would force every caller to thread a time value through, and `aimAt` is called at arbitrary moments rather than necessarily once per frame. A per-call step is simpler and lets the caller scale it by frame time itself if it wants to. I also considered changing `aimAt` to return the aimed flag. A separate getter leaves the method's signature alone and lets code that fires on its own schedule ask later.

Every path still goes through `setDirection`, so `shotOffsetDirty` is set whenever the heading moves, and the next `shot()` recomputes the missile anchor for the new rotation. Nothing in `shot()` or in the offset calculations changes. The class comment says every setter only stores a value that `shot()` copies onto missiles. That stops being true for the new setter, so I will reword it. The header comment and the `aimAt` Javadoc also need to mention the bounded turn.

An example. The cannon sits at heading 90 and the target is at (+10, 0) relative to the cannon point. `atan2(10, 0)` is 90°, so `angle` is 0. Today the direction becomes 0 at once. With `maxTurnStep` 15, the delta is -90, so the direction becomes 75 and `isAimed()` is false. Six calls bring it to 0, and that sixth call reports true.

A wrap example. The heading is 260 and the vector gives `atan2` = 170°, so `angle` is -80. The raw difference is -340, which would mean a 340° turn clockwise. Folded it is +20. With a 15° cap the direction becomes 275, and the next call sees a folded delta of +5 and lands on -80, equivalent to 280, with `aimed` true. Without the fold the cannon would swing almost a full circle the wrong way.

A test should pin down several things. With the cap at 0, `aimAt` yields exactly the current angles (0 for a target at (+10, 0) and 90 for (0, +10)) and `isAimed()` is true. With a cap, one call moves the heading by exactly the cap toward the target. Across the ±180 seam it takes the short way, as in the 260 to -80 case. A delta equal to the cap counts as aimed, because the comparison is `<=`. A delta of exactly 180 folds to +180 and turns positively. `isAimed()` starts false until the first aim call, which is harmless because nothing reads it today.

@@ -1,6 +1,7 @@
 /*
  * Fires pooled missiles from a fixed cannon point on a parent entity and can turn that cannon
- * toward a target. The cannon point and the missile's own anchor offset are both computed from
+ * toward a target, either at once or by a bounded step per aim call. The cannon point and the
+ * missile's own anchor offset are both computed from
  * scene transforms and cached in fields. calculateCannonOffset must run before shot(), and again
  * whenever the parent's transform changes; the missile anchor is recomputed lazily whenever
  * direction or shot size has changed. Each shot() obtains a Missile, copies every configured value
@@ -18,8 +19,9 @@
 import org.andengine.util.math.MathUtils;
 
 /**
- * Holds one cannon's settings; each setter only stores a value that shot() later copies onto every
- * missile it fires.
+ * Holds one cannon's settings; each setter except setMaxTurnStep only stores a value that shot()
+ * later copies onto every missile it fires. setMaxTurnStep instead governs how aimAt turns the
+ * cannon.
  */
 public class MissileLauncher {
 	
@@ -60,6 +62,15 @@
 	private float speed;
 	private int ShotHP;
 	private float maxDPS;
+	/**
+	 * Largest change of direction, in degrees, that one aimAt call may apply; 0 or less turns the
+	 * cannon straight onto the target.
+	 */
+	private float maxTurnStep;
+	/**
+	 * True when the last aimAt call left the cannon pointing at its target.
+	 */
+	private boolean aimed;
 	
 	public MissileLauncher(Entity parent, LinkedList<Shot> shotList, float cannonOffsetX, float cannonOffsetY, float direction) {
 		this.shotOffsetDirty = true;
@@ -118,6 +129,18 @@
 	
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	
+	/**
+	 * Limits how far a single aimAt call may turn the cannon, so it swings toward a target over
+	 * several calls instead of snapping onto it. A value of 0 or less removes the limit.
+	 */
+	public void setMaxTurnStep(float maxTurnStep) {
+		this.maxTurnStep = maxTurnStep;
+	}
+	
+	public boolean isAimed() {
+		return aimed;
 	}
 	
 	/**
@@ -178,13 +201,39 @@
 	 * The vector runs from the cannon point, not the parent origin. Because atan2 receives (x, y),
 	 * the result is measured from the y axis and 90 minus it converts to degrees from the x axis:
 	 * a target at (+10, 0) gives atan2 = 90° and direction 0; at (0, +10) it gives 0° and
-	 * direction 90.
+	 * direction 90. When a turn step is set and the target lies further away than that step, the
+	 * cannon turns by exactly the step the short way around and isAimed reports false.
 	 */
 	public void aimAt(Entity target) {
 		float vectorX = target.getX() - (this.parent.getX() + cannonX);
 		float vectorY = target.getY() - (this.parent.getY() + cannonY);
 		float angleR = MathUtils.atan2(vectorX, vectorY);
 		float angle = 90.0f - MathUtils.radToDeg(angleR);
-		this.setDirection(angle);
+		if (maxTurnStep <= 0) {
+			this.aimed = true;
+			this.setDirection(angle);
+			return;
+		}
+		float delta = normalizeAngle(angle - this.direction);
+		if (Math.abs(delta) <= maxTurnStep) {
+			this.aimed = true;
+			this.setDirection(angle);
+		} else {
+			this.aimed = false;
+			this.setDirection(this.direction + Math.signum(delta) * maxTurnStep);
+		}
+	}
+	
+	/**
+	 * Folds an angle in degrees into the range (-180, 180] so the cannon always turns the short way.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360.0f;
+		if (a > 180.0f) {
+			a -= 360.0f;
+		} else if (a <= -180.0f) {
+			a += 360.0f;
+		}
+		return a;
 	}
 }
